The map knows where its checkpoints lie, but it cannot say how many of them a run has already reached at a given height. Each caller has to walk the raw checkpoint array itself and remember that it is null when a map has no checkpoints. The map should answer this itself.

buildCheckpoints collects the y of every checkpoint marker in layer 9 into checkpointIds and sets checkpointTotal. Nothing else in the class reads them. For a race at height positionY, "how many checkpoints have been passed" is the obvious question. Today that means reaching into checkpointIds directly. The array is null when checkpointTotal is 0, because clear resets it and buildCheckpoints returns early. The array is also filled row by row, not sorted by y.

I want a public method that takes the same float positionY that draw takes. It returns the number of checkpoints whose y is not greater than positionY. I considered a binary search or stopping at the first larger y, since rows are 128 units tall and follow y order. Within one row, though, markers sit in stream order, so two checkpoints in the same row could be out of order. A plain count over all checkpointTotal entries is always correct. Maps hold only a handful of checkpoints, so the cost is nothing. Returning a count rather than an index suits the likely use of comparing it against checkpointTotal to detect the finish.

The loop runs to checkpointTotal rather than checkpointIds.length, so the null case needs no special branch. With no checkpoints, or after clear or a failed load, the loop body never runs and the result is 0. The comparison includes equality, so a run standing exactly on a checkpoint's y counts it as passed. Take ids 300, 900 and 1500. A positionY of 1000 gives 2, 300 gives 1, 299.5 gives 0, and 2000 gives 3, which equals checkpointTotal. At present the class gives no such answer at all. Nothing in load, the builders or draw changes, so existing callers behave as before.

I also extend the comment on checkpointTotal to point readers to the new lookup. A test should build a map with checkpoints at known y values and check the counts at, just below and past each value. It should also check that a map without checkpoints returns 0 rather than throwing.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Number of checkpoint markers in layer 9; checkpointIds holds their y values in row order.
+	 * checkpointsPassed counts how many of them lie at or before a given y.
 	 */
 	int checkpointTotal;
 
@@ -412,6 +413,23 @@
 	}
 
 	/**
+	 * Counts the checkpoints whose y is not greater than positionY, so a run at positionY has
+	 * passed that many. Every entry is checked, because markers within one row need not be in y
+	 * order. Gives 0 when the map has no checkpoints.
+	 */
+	public final int checkpointsPassed(float positionY) {
+		int passed = 0;
+
+		for (int i = 0; i < checkpointTotal; i++) {
+			if (checkpointIds[i] <= positionY) {
+				passed++;
+			}
+		}
+
+		return passed;
+	}
+
+	/**
 	 * Uses the same two-pass count-then-fill as buildGates; with no checkpoints, checkpointIds
 	 * stays null from clear.
 	 */
